When a load fails on a list screen that has nothing to show, the user gets no sign of the failure, and a "no data" placeholder may wrongly suggest the list is really empty. Screens built on this base should be able to supply an optional `errorView`, next to `emptyView`, that appears only while a failed load leaves the list empty. Screens without one must behave as today.

Today onError does one thing: it calls helper.updateLoadState(). Nothing there tells the user that the request failed, and the only placeholder a subclass can supply is emptyView. The helper probably reports the empty list back after a failure just as it does after a success, so a screen with an emptyView most likely claims there is no data when the truth is that nobody knows. Without an emptyView the screen is simply blank. AddressFragment and SelfGoodsFragment2 both call onError(), so this path is in real use.

I add a nullable errorView beside emptyView, null by default, and decide its visibility where the outcome of a load is already reported. Another way is to remember a "last load failed" flag and consult it whenever emptiness is recalculated. I decide against that: after a failed load of a later page the flag would remain set while rows are on screen, and removing the last row would then bring up an error instead of the ordinary empty state. Acting directly in onError and onComplete keeps no state that can go stale.

In onError the helper still runs first, and only then do I look at items. If the list is empty, emptyView is hidden and errorView shown, in that order, so a screen that uses the same view for both still ends with it visible. If there are items, errorView is hidden, because covering usable rows over a failed refresh would be worse than the failure. In onComplete errorView is hidden before helper.setPageData, which leaves the helper free to settle the empty state as it does now. A subclass can also fill items itself and call notifyDataSetChanged, so that method hides errorView too once the list is not empty; with an empty list it leaves the error alone.

Take a first load that fails with items empty and both views supplied. At present onError() only updates the load state, and whatever emptyView shows is left standing; afterwards emptyView is GONE and errorView is VISIBLE. If a retry then calls onComplete(1, listOf(a, b)), errorView goes to GONE and the two items reach the helper with page size 10, as before. If instead page 2 fails while 10 items are loaded, errorView stays GONE.

With errorView left null, onError returns right after the helper call and the other two methods do nothing extra, so existing screens and the signature of onComplete are unaffected. One point still has to be checked: if updateLoadState reported emptiness later rather than during the call, emptyView could reappear beside the error. Tests should pin down failure with an empty and a filled list, success after failure, items added locally after failure, and a null errorView leaving emptyView untouched.

@@ -20,6 +20,12 @@
     PagingHelper.RefreshCallback {
 
     var emptyView: View? = null
+
+    /**
+     * Optional view shown instead of emptyView when a load fails and the list has no items.
+     * It should start out hidden in the layout; it is only touched once a result is reported.
+     */
+    var errorView: View? = null
 
     var enableLoadMore = false
         set(value) {
@@ -72,21 +78,33 @@
     }
 
     /**
-     * 加载完成后调用，会设置列表数据
+     * 加载完成后调用，会设置列表数据，并隐藏 errorView
      */
     fun onComplete(page: Int, list: List<Any>, pageSize: Int = 10) {
+        // Hidden first, so the helper is free to settle the empty state afterwards.
+        errorView?.visibility = View.GONE
         helper.setPageData(page, pageSize, list)
     }
 
     /**
-     * 加载列表数据出错时调用
+     * 加载列表数据出错时调用，列表为空时会显示 errorView
      */
     fun onError() {
         helper.updateLoadState()
+        val placeholder = errorView ?: return
+        if (items.isEmpty()) {
+            // A failed load does not mean there is no data, so the error replaces the empty view.
+            emptyView?.visibility = View.GONE
+            placeholder.visibility = View.VISIBLE
+        } else {
+            placeholder.visibility = View.GONE
+        }
     }
 
     fun notifyDataSetChanged() {
         helper.notifyDataChanged()
+        // Items that a subclass put in the list itself must not stay behind the error.
+        if (items.isNotEmpty()) errorView?.visibility = View.GONE
     }
 
     fun notifyItemChanged(position: Int) {
